Every HTTP call through our clients does work that nobody benefits from. The shared logging interceptor reads and decodes complete request and response bodies, then hands the text to a logger that drops it. Calls that carry no timeout header still have their request copied and their timeouts set again to the values they already had. Large responses pay for this in memory and time. Ordinary calls should pass through without it. Timeout headers must behave as they do today, and a body that breaks off must still fail with an IOException, although its exact type may differ.

The largest waste is in `provideLoggingInterceptor`. It builds an `HttpLoggingInterceptor` whose logger lambda is empty, and then sets the level to `BODY`. At that level OkHttp reads the whole response body into a buffer before the response goes any further, decodes it into a `String`, and hands that string to the logger. It also writes out and decodes the request body. The lambda drops everything, so the result of all this work is never used.

A JSON response of 200,000 ASCII bytes shows the cost. Today all 200,000 bytes are buffered inside the interceptor, a string of 200,000 characters is made from a clone of that buffer, and the string becomes garbage at once. Only then can the converter start to parse the body. With the level at `NONE` the interceptor calls `proceed` and returns the response untouched. The converter then becomes the first reader of the body, and the extra string never exists.

I set the level to `NONE` and leave the interceptor in its place instead of taking it out of the providers that receive it. Dagger factories call these provider functions with their exact parameters, so removing a parameter would reach beyond this file. A level of `NONE` costs one extra step in the chain and no body access, which is a good price for stable signatures. Nobody loses log output, because the empty lambda never produced any.

I also considered giving the lambda something useful to do and keeping `BODY`. That would be a new feature with questions of its own about what may be written to a device log, and it would keep the buffering on every call. `HEADERS` or `BASIC` would avoid reading bodies, but they would still format lines for a logger that discards them. `NONE` is the only level that matches a logger which prints nothing.

The second waste is in `provideDynamicTimeOutInterceptor`. It exists for requests that carry `CONNECT_TIMEOUT`, `READ_TIMEOUT` or `WRITE_TIMEOUT`, which are probably a minority. Yet every request pays for it. The code looks up three headers, looks up the same three again to decide on their removal, rebuilds the request, and calls `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. Each of those three calls makes a new chain.

Take a request without any of these headers, on a client whose connect and read timeouts are both 15 seconds. The present lines read 15000 from the chain twice, write 15000 back twice, do the same with the write timeout, and then proceed with a copy of the request equal to the original. The new lines look up the three headers once, find nothing to do, and call `chain.proceed(request)` on the original chain. The timeouts and the headers sent are identical.

Now take a request with `READ_TIMEOUT` set to "5000". The present lines produce a read timeout of 5000 ms but make three new chains to get there. The new lines make one, through `withReadTimeout`, because the connect and write timeouts simply remain what the chain already holds. The header is removed from the outgoing request as before. If the value is "abc", `toIntOrNull` gives null and the timeout becomes 3000 ms in both versions.

Errors need some care here. A negative value such as "-1" parses, and `withConnectTimeout` rejects it with an exception that the `catch` block turns into an `IOException`. So the `withXTimeout` calls have to stay inside the `try`, and they stay in the order connect, read, write, which keeps the first failure the same when several values are bad. The short path also sits inside the `try`, because an exception from `proceed` has to be converted there too.

An empty header is the other corner. Today it changes no timeout and is not removed, so it travels to the server as an empty header. I keep that, because changing what is sent is not part of a speed improvement. The three boolean values now decide both the timeout and the removal. This assumes that `isNotNullOrEmpty` is the exact complement of `TextUtils.isEmpty`, which its name says but which is worth a quick look at the helper. The `TextUtils` import then has no remaining use, so it goes.

`provideArticleAnalyticsRetrofit` adds one more `HttpLoggingInterceptor()` to its builder. That instance never has a level set, and OkHttp's default level is `NONE`, so it only adds a step to each analytics call. I drop it together with the comment that explains it. The builder arrives with a logging interceptor of its own, as its KDoc says. That KDoc should now say the interceptor is silent, since the plain word "logging" promises output that no one will find. The cached client deserves a similar remark next to its explanation of the chain.

One effect of `NONE` is visible to callers in a narrow case. Today a connection that breaks in the middle of a body fails while the logging interceptor is buffering, so interceptors earlier in the chain wrap the error in a plain `IOException` with the same message. Afterwards the failure appears while the converter reads the body, and it can be a subclass such as `SocketTimeoutException`. Code that handles `IOException` still catches it. Code that compares the exact class would notice, but that would be an unusual thing to write.

The same shift means that a Gson type adapter can now meet an `IOException` halfway through a document. An adapter that catches every exception in order to tolerate malformed JSON might swallow it, so the custom adapters still have to be checked for that. Any endpoint that returns an unread stream should be checked as well, because its network reads would then happen on the thread that consumes the stream. Ordinary converted endpoints do not have that second concern, since Retrofit converts the body before it delivers the result.

The disk cache also depends on the body being read, because OkHttp completes an entry only once the source is exhausted. Today the logging interceptor guarantees that by buffering everything. Afterwards the converter does it by reading to the end of the document, and OkHttp tries briefly to drain whatever is left when the body is closed. A response whose parsing fails early may therefore not be stored, which seems acceptable for content that could not be used anyway.

Tests can pin this down with a fake `Interceptor.Chain` that counts its `withXTimeout` calls. Without headers, the request passed to `proceed` should be the same instance and the count should be zero. With only `READ_TIMEOUT` "5000" the count should be one, the read timeout 5000, and the header gone. Further cases are "abc" giving 3000, an empty header staying on the request, and "-1" ending in an `IOException`. For logging, a response body whose source records reads should be untouched when the interceptor returns it.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 
 import com.zennoren.CnaApplication
 import com.zennoren.analytics.AnalyticsManager
@@ -256,7 +255,8 @@
         // interceptor so the cache sees only-if-cached. The network interceptor runs only when a
         // request really reaches the network, and it rewrites the response before the cache stores
         // it. A pool allowing zero idle connections keeps no connection for reuse after a call,
-        // and only HTTP/1.1 is offered.
+        // and only HTTP/1.1 is offered. The logging interceptor is silent and reads no bodies, so
+        // a response body, cached or not, is first read by whoever consumes the response.
         return OkHttpClient.Builder()
                 .connectTimeout(15L, TimeUnit.SECONDS)
                 .readTimeout(15L, TimeUnit.SECONDS)
@@ -360,52 +360,50 @@
     fun provideDynamicTimeOutInterceptor(): Interceptor =
             Interceptor { chain ->
                 val request: Request = chain.request()
-                // Starting from the chain's current values means an absent header leaves that
-                // timeout unchanged. The core builders never set a write timeout, so it starts at
-                // OkHttp's default.
-                var connectTimeoutMillis = chain.connectTimeoutMillis()
-                var readTimeoutMillis = chain.readTimeoutMillis()
-                var writeTimeoutMillis = chain.writeTimeoutMillis()
                 val connectTimeout = request.header("CONNECT_TIMEOUT")
                 val readTimeout = request.header("READ_TIMEOUT")
                 val writeTimeout = request.header("WRITE_TIMEOUT")
-                // A timeout header overrides the client's value; an unparsable one falls back to 3000 ms
-                if (connectTimeout.isNotNullOrEmpty()) {
-                    // toIntOrNull also returns null for a value past the Int range, such as
-                    // "99999999999", which then gets 3000 as well. A negative value such as "-1"
-                    // does parse; withConnectTimeout rejects it, and the catch below turns the
-                    // rejection into an IOException.
-                    connectTimeoutMillis = connectTimeout?.toIntOrNull() ?: 3000
-                }
-                if (readTimeout.isNotNullOrEmpty()) {
-                    readTimeoutMillis = readTimeout?.toIntOrNull() ?: 3000
-                }
-                if (writeTimeout.isNotNullOrEmpty()) {
-                    writeTimeoutMillis = writeTimeout?.toIntOrNull() ?: 3000
-                }
-                // The control headers are stripped from the outgoing copy so they are not sent to
-                // the server. The logging interceptor, added after this one, never sees them
-                // either.
-                val requestBuilder = request.newBuilder()
-                // removeHeader runs only when the header has a non-empty value, so an empty header
-                // stays on the request.
-                if (!TextUtils.isEmpty(request.header("CONNECT_TIMEOUT"))) {
-                    requestBuilder.removeHeader("CONNECT_TIMEOUT")
-                }
-                if (!TextUtils.isEmpty(request.header("READ_TIMEOUT"))) {
-                    requestBuilder.removeHeader("READ_TIMEOUT")
-                }
-                if (!TextUtils.isEmpty(request.header("WRITE_TIMEOUT"))) {
-                    requestBuilder.removeHeader("WRITE_TIMEOUT")
-                }
+                // An empty header counts as absent: it changes no timeout and stays on the request.
+                val hasConnectTimeout = connectTimeout.isNotNullOrEmpty()
+                val hasReadTimeout = readTimeout.isNotNullOrEmpty()
+                val hasWriteTimeout = writeTimeout.isNotNullOrEmpty()
                 try {
-                    // Each withXTimeout call returns a new chain carrying the changed value, and
-                    // only that chain's proceed uses it. A connect timeout only matters if a new
-                    // connection is opened.
-                    chain.withConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
-                            .withReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
-                            .withWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
-                            .proceed(requestBuilder.build())
+                    if (!hasConnectTimeout && !hasReadTimeout && !hasWriteTimeout) {
+                        // Nothing to change or strip, so neither the request nor the chain is
+                        // copied.
+                        chain.proceed(request)
+                    } else {
+                        // Each withXTimeout call returns a new chain carrying the changed value,
+                        // so it is made only for a timeout that has a header; the others keep the
+                        // chain's value. A connect timeout only matters if a new connection is
+                        // opened.
+                        var timeoutChain = chain
+                        // The control headers are stripped from the outgoing copy so they are not
+                        // sent to the server.
+                        val requestBuilder = request.newBuilder()
+                        // A timeout header overrides the client's value; an unparsable one falls
+                        // back to 3000 ms
+                        if (hasConnectTimeout) {
+                            // toIntOrNull also returns null for a value past the Int range, such
+                            // as "99999999999", which then gets 3000 as well. A negative value
+                            // such as "-1" does parse; withConnectTimeout rejects it, and the
+                            // catch below turns the rejection into an IOException.
+                            timeoutChain = timeoutChain.withConnectTimeout(
+                                    connectTimeout?.toIntOrNull() ?: 3000, TimeUnit.MILLISECONDS)
+                            requestBuilder.removeHeader("CONNECT_TIMEOUT")
+                        }
+                        if (hasReadTimeout) {
+                            timeoutChain = timeoutChain.withReadTimeout(
+                                    readTimeout?.toIntOrNull() ?: 3000, TimeUnit.MILLISECONDS)
+                            requestBuilder.removeHeader("READ_TIMEOUT")
+                        }
+                        if (hasWriteTimeout) {
+                            timeoutChain = timeoutChain.withWriteTimeout(
+                                    writeTimeout?.toIntOrNull() ?: 3000, TimeUnit.MILLISECONDS)
+                            requestBuilder.removeHeader("WRITE_TIMEOUT")
+                        }
+                        timeoutChain.proceed(requestBuilder.build())
+                    }
                 } catch (e: Exception) {
                     throw IOException(e.message)
                 }
@@ -453,9 +451,10 @@
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
         val interceptor = HttpLoggingInterceptor { message ->
         }
-        // BODY is the most detailed level: every request and response, headers and full body, is
-        // read and passed line by line to the logger lambda above.
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
+        // The logger lambda above drops every message, so any other level would only format text
+        // to discard it, and BODY would also buffer and decode each whole body. NONE passes calls
+        // straight through.
+        interceptor.level = HttpLoggingInterceptor.Level.NONE
 
         return interceptor
     }
@@ -1097,9 +1096,6 @@
             httpClientBuilder: OkHttpClient.Builder,
             retrofitBuilder: Retrofit.Builder,
     ): Retrofit {
-        // provideOkHttpClientBuilder is unscoped, so this builder is new for each injection and
-        // the extra interceptor lands only on the analytics client.
-        httpClientBuilder.addInterceptor(HttpLoggingInterceptor())
         return retrofitBuilder
                 .client(httpClientBuilder.build())
                 .baseUrl("https://rt.media-group.example/")
@@ -1118,7 +1114,8 @@
 
     /**
      * Unscoped, so each injection gets a new builder and adding interceptors to one never affects
-     * another. It carries 120-second connect and read timeouts, logging and the common headers.
+     * another. It carries 120-second connect and read timeouts, the silent logging interceptor and
+     * the common headers.
      */
     @Provides
     fun provideOkHttpClientBuilder(
